Once a first login is sent there is no way to stop it. The request may wait up to 700 seconds and is then retried once, and whatever comes back is still delivered to the listeners. That happens even if the user has left the login screen or started another attempt. Calling doLogin again before the reply also swaps the listeners, so both replies reach the newest ones.

The validator should let the caller cancel a pending login so that no listener is called for it, and tell whether a login is still pending. A new doLogin call should make the older login stop reporting.

Today doLogin stores the three listeners in fields, builds the JSON body and creates a JsonObjectRequestHeaders with anonymous response and error callbacks. It then sets a retry policy with a 700 * 1000 ms timeout and the default retry count, and hands the request to JaldelioSalesApp.getRequestQueue(). The request object is a local variable and is forgotten as soon as it is queued. Nothing in the class can reach it again, and the class offers nothing to withdraw it.

That matters because the reply can come very late. Whenever it arrives, onResponse or onErrorResponse calls whatever listener is in the fields at that moment. The existing comment at the top of doLogin already admits one case: a second call before the reply replaces the listeners the first request reports to. With two calls in flight, the newest listeners receive both outcomes. The caller builds a fresh validator with JaldelioSalesApp.baseUrl plus "/login" and calls doLogin straight away. A screen that goes away, or a user who taps the button again, can therefore get a stale result pushed into it.

I want to keep a reference to the in-flight request in a field, pendingRequest, and expose cancel() and isPending(). cancel() calls cancel() on the stored request and clears the field. Volley checks the cancelled flag before it delivers, so a cancelled request never reaches either of the anonymous callbacks. I do not need extra flags inside the callbacks to suppress delivery. JsonObjectRequestHeaders is set up with setShouldCache, setRetryPolicy and passed to RequestQueue.add, so it is probably a Volley Request subclass with the usual cancel(). I still have to check that it does not override cancellation. The field is transient because the class declares itself Serializable and a live request cannot be serialized.

doLogin now calls cancel() before it stores the new listeners. Any older login of the same object is then dropped and only the latest call reports, which removes the listener-swapping situation the old comment described. I rewrite that comment to say what now happens. I considered guarding each callback by comparing its own request with pendingRequest. An anonymous class cannot refer to the local variable it is being assigned to, though, and Volley's own cancellation already covers delivery. Another option is to cancel by tag through the queue's cancelAll. That would reach into a queue shared by the whole app, and holding the one request is more exact.

Both callbacks set pendingRequest to null as their first step, so isPending() turns false once any outcome is delivered. This covers the ok, incorrect and protocol-error paths as well as Volley errors. The field is assigned just before the request is added to the queue. If building the JSON throws, the catch in doLogin still reports "Login Encoding Json Error: ..." as before, and pendingRequest stays null because cancel() cleared it at the start. cancel() with nothing pending does nothing, so calling it twice or before any login is harmless.

Volley delivers responses on the main thread, so cancel() should be called from there too. Then clearing and checking the field never races with a delivery. I note this in the Javadoc. Nothing about the request changes: the body fields, URL, retry policy, caching and all message texts stay exactly as they are, so the server sees the same traffic. The existing caller keeps compiling and behaving the same, because it calls doLogin once on a new object.

Two examples. Suppose doLogin is called twice on one object and both replies are {"message":"correcto","data":...}. Today the second onOk listener fires twice with UserIdResponse(username, password). With the change, the first request is cancelled and onOk fires once. Now suppose the user leaves the screen, cancel() is called, and the server later answers {"message":"error","data":"x"}. Today onIncorrect would receive "error: x". With the change, no listener is called and isPending() returns false.

A test should pin down several things. With a mocked queue, cancel() marks the queued request as cancelled, and isPending() is true after doLogin and false after cancel(). A second doLogin cancels the first request. Delivering a response or a VolleyError clears the pending state. cancel() without a pending login raises nothing.

@@ -29,6 +29,9 @@
     private OnLoginIncorrectListener onIncorrectListener;
     private OnLoginOkListener onOkListener;
 
+    /** Request sent by the last {@link #doLogin} call whose reply has not arrived yet, or null. */
+    private transient JsonObjectRequestHeaders pendingRequest;
+
 
     /**
      * Prepare the login. Does not call the service, use {@link #doLogin} with the listeners.
@@ -55,8 +58,9 @@
      */
     public void doLogin(OnLoginOkListener onOk, OnLoginIncorrectListener onIncorrect, OnLoginErrorListener onError)
     {
-        // The callbacks read these fields; a second call before the reply replaces the listeners
-        // the first request reports to.
+        // A login still waiting for its reply is cancelled first, so it never reports to the
+        // listeners given here; only the latest call reports.
+        cancel();
         onOkListener = onOk; //Events
         onIncorrectListener   = onIncorrect;
         onErrorListener = onError;
@@ -83,6 +87,7 @@
                     @Override
                     public void onResponse(JSONObject response)
                     {
+                        pendingRequest = null;
                         try
                         {
                             // Both keys are required. If either is missing, the fixed protocol
@@ -116,6 +121,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        pendingRequest = null;
                         // Unlike synchronization, no status code is appended and nothing is
                         // logged.
                         onErrorListener.onEvent(error.toString());
@@ -126,6 +132,7 @@
             // Same policy as synchronization: a 700 s first attempt, then one retry at 1400 s with
             // the same body.
             request.setRetryPolicy(new DefaultRetryPolicy(700*1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = request;
             JaldelioSalesApp.getRequestQueue().add(request);
         }
         catch (JSONException e)
@@ -137,6 +144,28 @@
     }
 
 
+
+    /**
+     * Cancels the login sent by the last {@link #doLogin} call if its reply has not arrived yet.
+     * None of the listeners is invoked for a cancelled login. Does nothing when no login is pending.
+     * Call it from the main thread, where the replies are delivered.
+     */
+    public void cancel()
+    {
+        if (pendingRequest != null)
+        {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * @return true while a login sent by {@link #doLogin} is waiting for its reply.
+     */
+    public boolean isPending()
+    {
+        return pendingRequest != null;
+    }
 
     public interface OnLoginOkListener
     {
